The line-up preview test promises that a track plays until it ends, yet it would also pass if playback stopped far too early, or if the preview button never went away. The test should fail in both cases, so that those regressions get noticed.

The test registers a track of 30 000 ms, taps `btnPreview` and checks once that `btnPlaying` is visible. It then idles the main looper for 31 seconds in a single step and checks that `btnPreview` is visible and `btnPlaying` is gone. Nothing is observed between the tap and second 31, so the test only shows that playback is over by then, not that it lasted until the end of the track. The closing check on `btnPreview` is weak too: nothing establishes that this button was hidden in the meantime, so "back once the track has ended" can hold without the button ever having left.

Suppose the row swaps its buttons back after 10 seconds. Today `btnPlaying` is `VISIBLE` after the tap and `GONE` at 31 seconds, so every assertion passes. With a stop at 25 seconds, `btnPlaying` is already `GONE` there and the test fails. Likewise, a row that leaves `btnPreview` at `VISIBLE` throughout passes now, but will fail right after the tap. A correct row shows `btnPlaying` alone after the tap and at 25 seconds, and `btnPreview` alone at 31.

I split the idling into 25 and 6 seconds, so the total stays at 31 and the final checks keep their meaning. Stopping at 29 seconds would sit closer to the end, but the `tap` helper may advance the looper's clock a little, which I would have to check. Five seconds of margin avoids depending on that. Shortening the registered track instead would leave the same blind spot.

For the hidden state I only require that `btnPreview` is not `VISIBLE`. The test pins `GONE` for `btnPlaying`, but the row could probably hide `btnPreview` as `INVISIBLE` just as well, and that difference is not the point here. The comment beside the media info describes a single idle of 31 seconds, so it has to describe both steps. The longer sequence should cost no real waiting, because `idleFor` advances Robolectric's simulated clock.

@@ -72,7 +72,8 @@
     @Test
     fun aLineUpPreviewPlaysTheArtistsFirstTrackUntilItEnds() {
         // Registers 30 000 ms of media info for the preview URL so the shadow player knows the
-        // track's length; idling 31 seconds later runs past its end.
+        // track's length. The looper is idled in two steps: to 25 seconds, which is still inside
+        // the track, and then to 31 seconds, which is past its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio.nightlife.example/tracks/nora-vex-1.mp3"),
             ShadowMediaPlayer.MediaInfo(30_000, 0))
         signIn("ana@example.com")
@@ -84,9 +85,15 @@
 
         tap(row.btnPreview)
         assertEquals(View.VISIBLE, row.btnPlaying.visibility)
-        // Thirty-one seconds is just past the thirty-second track, so completion has fired and the
-        // row has swapped its buttons back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertFalse("the preview button gives way while the track plays", row.btnPreview.visibility == View.VISIBLE)
+        // Five seconds before the end nothing may have changed, or the track was cut short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        assertEquals("the track still plays shortly before its end", View.VISIBLE, row.btnPlaying.visibility)
+        assertFalse("the preview button stays away until the track ends", row.btnPreview.visibility == View.VISIBLE)
+
+        // Six more seconds make thirty-one, just past the thirty-second track, so completion has
+        // fired and the row has swapped its buttons back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals("the preview button is back once the track has ended", View.VISIBLE, row.btnPreview.visibility)
         assertEquals(View.GONE, row.btnPlaying.visibility)
     }
